The per-device GL surfaces and renderers live in static maps that only ever grow. Once a screen showing several devices goes away, its views stay reachable for the life of the process, and so does everything they hold. There is also no clean way to tell the agent that a device's view is gone.

Callers should be able to release the view of one device, or of all devices, when the screen that owns them closes. After that, a late render request from native code or a zoom call should not crash because the current surface has gone.

Today `initDevicesABView` builds a `DeviecesGLRenderer` for a device and puts both it and the passed `GLSurfaceView` into `mGLSurfaceViewHMap` and `mGLRendererHMap`. Both maps are static. The field comment says plainly that this class never removes entries, and nothing else in the class touches them except the lookups in `onConnectAndStartPlayer`. A `GLSurfaceView` holds its context, which is normally an activity. So every multi-view screen that registers devices leaves its views pinned in these maps until the process dies, or until the same device ID happens to be registered again and overwrites them.

The gap is a missing lifecycle step rather than a wrong computation. The agent has a way to register a device's view but none to unregister it. I want one method that forgets a single device's surface and renderer, and one that forgets all of them. A screen can then call these from its teardown, the same way other parts of the program already call `NativeAgent.destroyMqtt(id)` or `NativeAgent.destroyAllMqtt()` for the broker side.

The single-device release removes the ID from both maps. The interesting part is the instance state. `onConnectAndStartPlayer` copies the looked-up surface and renderer into `mGLSurfaceView` and `mGLRenderer`, and those become the current surface for render requests. If the released device is the current one and I leave those fields alone, the agent still holds the view the caller just asked to drop. The leak would stay for exactly the view most likely to matter.

So when the removed surface is the same object as `mGLSurfaceView`, I null it. When the removed renderer is the same object as `mGLRenderer`, I null that too. I compare by identity on purpose. A device that was registered but never connected must not clear the surface of whatever device is playing. A surface set through `initOneABView` is never in the maps, so it can never be the removed object, and it survives a release.

Clearing everything needs slightly different rules. `mGLRenderer` is only ever assigned from the map, so emptying the maps means it can safely become null. `mGLSurfaceView`, however, may have come from `initOneABView`. I only clear it when the maps still contain it as a value. I check that before clearing them, and after that both maps are emptied.

Nulling the current surface has a consequence I have to follow through. `onNativeVideoCallBack` with code 0 calls `mGLSurfaceView.requestRender()` unconditionally, and `zoomView` does the same after `GLRenderer.zoom`. Native code may still ask for a frame shortly after a screen is torn down. Before this change the surface was only taken away by `onConnectAndStartPlayer` for an unregistered device, so that call could only fail if no surface was current. Now a release can legitimately leave the field null, so both places have to skip the redraw when there is no current surface. The zoom itself in `zoomView` still goes through the static `GLRenderer.zoom`; only the redraw is skipped. I update the comment in the callback, which currently says the surface must be set before code 0 arrives, and the one in `zoomView`, which says the surface must already be set.

A side effect is visible to callers. A `zoomView` call, or a code 0 callback, that arrives before any surface was ever set used to throw a NullPointerException and now does nothing. I think that is the right behaviour for a render request with nowhere to render. Nothing that works today changes: whenever a surface is current, both still call `requestRender()` on it exactly as before.

An alternative the code suggests is to keep the maps but hold weak references. That would change the declared types of two public static fields that other code may read, and it would make the release timing depend on the garbage collector. `onConnectAndStartPlayer` could then silently get null back in the middle of a session. An explicit release matches how the rest of this class exposes native lifecycle steps. It also keeps `mGLSurfaceViewHMap` and `mGLRendererHMap` exactly as they are. I also considered making release stop the player. I decided against it, because `stopPlayer` already exists with its own `avStop`/`onStopPlayer` order, and callers can combine the two as they need.

Some edge cases. Releasing an ID that was never registered removes nothing and changes neither current field, since both removals return null and null never matches a live surface. HashMap accepts a null key, so a null ID is harmless too and needs no special case. After a release, `onConnectAndStartPlayer` for that ID behaves like it does for a never-registered device: both lookups yield null and the current surface becomes null. With the new checks, later render requests are then simply dropped instead of crashing. I adjust that method's comment to mention released devices.

The maps are static while the current surface belongs to an instance. Since constructors overwrite the singleton, a release only clears the current fields of the agent it is called on. Callers probably always go through `getInstance()`, so that is the agent that matters.

For example, suppose "A1" and "B2" are registered and `onConnectAndStartPlayer("A1")` makes A1's view current. Today, after the screen closes, both maps still hold two entries and `mGLSurfaceView` is A1's view. With the new code, releasing "B2" leaves one entry in each map and A1 still current. Releasing "A1" after that leaves both maps empty and `mGLSurfaceView` null. A following `onNativeVideoCallBack(0, 0)`, which today would redraw A1's stale view, then does nothing. `onNativeVideoCallBack(1, 1)` still posts `PlayerEvent(1)` as before.

A test should cover these cases:
- Registering two devices, releasing one, and checking that only its entries leave both maps.
- Releasing the current device, then confirming that `mGLSurfaceView` is null and that a code 0 callback and `zoomView` do not throw.
- Releasing all while an `initOneABView` surface is current, and checking that the surface survives while both maps end up empty.
- Releasing an unknown ID, and checking that the maps and the current fields are left untouched.

The class header comment and the map field comment also describe the maps as only ever filled, and the current-surface field comment never says it can become null again. I update them so they say where entries now leave and when the current surface can become null again.

@@ -2,9 +2,10 @@
  * Bridges the app to native player, device and broker code: most public methods forward directly
  * to native methods, while callback methods such as onNativeMsgCallBack, onMqttMessageCallback and
  * onNativeVideoCallBack turn incoming codes into events posted on the app event bus. GL surfaces
- * and renderers are kept per device ID in static maps, filled by initDevicesABView and looked up
+ * and renderers are kept per device ID in static maps, filled by initDevicesABView, looked up
  * again by onConnectAndStartPlayer, which makes one of them the current surface that render
- * requests and zoom use. Decoded image frames are cached by channel in imageCache for
+ * requests and zoom use, and emptied again by releaseDevicesABView or releaseAllDevicesABView
+ * once the screen owning the views goes away. Decoded image frames are cached by channel in imageCache for
  * DisplayImage. The native libraries must be loaded, for example through LoadLibraries, before any
  * native method here is called.
  */
@@ -48,14 +49,17 @@
 
     public String mDeviceID;
     /**
-     * Keyed by device ID and filled only by initDevicesABView; this class never removes entries,
-     * and a second call for the same ID replaces the earlier surface and renderer.
+     * Keyed by device ID and filled only by initDevicesABView; a second call for the same ID
+     * replaces the earlier surface and renderer. Entries leave only through releaseDevicesABView
+     * or releaseAllDevicesABView, so a screen that registers views should release them when it
+     * closes, or the views stay reachable from these static maps.
      */
     public static HashMap<String, GLSurfaceView> mGLSurfaceViewHMap = new HashMap<>();
     public static HashMap<String, DeviecesGLRenderer> mGLRendererHMap = new HashMap<>();
     /**
      * Surface redrawn by onNativeVideoCallBack code 0 and by zoomView; it is null until
-     * initOneABView or onConnectAndStartPlayer sets it.
+     * initOneABView or onConnectAndStartPlayer sets it, and becomes null again when the view it
+     * came from is released. While it is null, render requests are skipped.
      */
     public GLSurfaceView mGLSurfaceView;
     private DeviecesGLRenderer mGLRenderer = null;
@@ -111,11 +115,46 @@
 
     }
 
+    //===============释放一路或多路播放===============//
+    /**
+     * Forgets the surface and renderer registered for deviceID by initDevicesABView. If that
+     * surface or renderer is the current one of this agent, it is cleared as well, and render
+     * requests are skipped until another device is connected or initOneABView sets a surface. An
+     * ID that was never registered changes nothing.
+     */
+    public void releaseDevicesABView(String deviceID) {
+        GLSurfaceView removedView = mGLSurfaceViewHMap.remove(deviceID);
+        DeviecesGLRenderer removedRenderer = mGLRendererHMap.remove(deviceID);
+
+        if (removedView != null && removedView == mGLSurfaceView) {
+            mGLSurfaceView = null;
+        }
+        if (removedRenderer != null && removedRenderer == mGLRenderer) {
+            mGLRenderer = null;
+        }
+    }
+
+    /**
+     * Forgets every surface and renderer registered by initDevicesABView. A current surface that
+     * came from those maps is cleared too; one set by initOneABView stays current.
+     */
+    public void releaseAllDevicesABView() {
+        if (mGLSurfaceView != null && mGLSurfaceViewHMap.containsValue(mGLSurfaceView)) {
+            mGLSurfaceView = null;
+        }
+        // mGLRenderer is only ever taken from mGLRendererHMap, so it goes with the maps.
+        mGLRenderer = null;
+
+        mGLSurfaceViewHMap.clear();
+        mGLRendererHMap.clear();
+    }
+
 
     //===============断开重连播放===============//
     public void onConnectAndStartPlayer(String deviceId) {
-        // Both lookups yield null for a device never passed to initDevicesABView, leaving no
-        // surface for later render requests, so initDevicesABView must run first.
+        // Both lookups yield null for a device never passed to initDevicesABView, or released
+        // since, leaving no surface so later render requests are skipped; initDevicesABView must
+        // run first for video to show.
         mGLSurfaceView = mGLSurfaceViewHMap.get(deviceId);
         mGLRenderer = mGLRendererHMap.get(deviceId);
 
@@ -270,10 +309,13 @@
     }
     //=========== 放大 ===========//
     public void zoomView(float width, float height, float scale) {
-        // Zoom is applied through a static GLRenderer method, then the current surface is redrawn,
-        // so mGLSurfaceView must already be set.
+        // Zoom is applied through a static GLRenderer method, then the current surface is redrawn
+        // if there is one; with no surface, for example after its view was released, only the
+        // zoom is applied.
         GLRenderer.zoom(width, height, scale);
-        mGLSurfaceView.requestRender();
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.requestRender();
+        }
     }
 
     //=========== 步骤同View缩放一模一样 ===========//
@@ -411,9 +453,11 @@
         // Code 0 redraws the current mGLSurfaceView. Code 1 maps type 0 to PlayerEvent(0) and type
         // 1 (buffering) to PlayerEvent(1), and other types post nothing.
         if (code == 0) {//C++请求渲染
-            // mGLSurfaceView must be set before code 0 arrives, since the redraw goes to whichever
-            // surface is current.
-            mGLSurfaceView.requestRender();
+            // The redraw goes to whichever surface is current; when there is none, for example
+            // after its view was released, the request is dropped.
+            if (mGLSurfaceView != null) {
+                mGLSurfaceView.requestRender();
+            }
         } else if (code == 1) {
             if (type == 0) {
                 EventBusFactory.getInstance().post(new PlayerEvent(type));
